The command-line tests cover bad options and unknown devices only when the program runs without a terminal. On a real terminal, the only thing checked is the welcome tab and Ctrl-C. If the terminal path ever reported errors differently, nothing would notice. That could mean swallowing the message, drawing over it, or exiting with the wrong status. Add cases that start the tool on a pseudo-terminal with a bad option and with an unknown device. They should check that it prints the same reason and usage text and exits with status 1, as it does without a terminal.

Today the file has two ways of running the tool. `exitsWith` builds the java command with `java(args)` and starts it through `start`, which merges error output and removes DISPLAY. It waits up to 30 seconds, reads everything printed and asserts the exit status, using the output as the failure message. The terminal test builds its own command: `script -qec`, the java command joined into one string, and `/dev/null`. It then reads the output until "Welcome" shows, sends byte 3 and expects status 0. The two paths share `start` and `java` but nothing else.

The gap is in what is checked where. `badOptionsPrintTheReasonAndUsage` shows three things. "-x" gives "Bad option: -x" plus "Usage: wifitool". A lone "-d" gives the usage. "-d nope" gives "Unable to access device nope". All three exit with 1. Every one of those runs has no tty on standard input or output.

The one run on a pseudo-terminal is the happy path. When a terminal UI is involved, an error message printed before the UI starts is not guaranteed to reach the user. The screen could be cleared or the message overdrawn, and an early exit could go through a different status. None of that is pinned down now.

What I want is to run the same failing command lines through `script` and assert the same texts and the same status 1. The comment in the terminal test already notes that `script -e` exits with the child's status. So the status seen by the test is the program's own, and an `assertEquals(1, ...)` really checks the tool and not the wrapper.

To avoid a third copy of the script invocation, I pull it into a small helper. It takes the java command list and returns the `script -qec <joined> /dev/null` list. The existing terminal test then calls `start(onTerminal(java("-bw", "-d", "wl1")))` instead of spelling the list out.

I also make `exitsWith` accept any command list. The current varargs form stays and delegates with `java(args)`. The new overload does the waiting, reading and status check. Java picks the varargs version for `exitsWith(1, "-x")` and the list version for `exitsWith(1, onTerminal(...))`, so the existing test reads exactly as before.

Another option is to copy the read-until-"Welcome" loop for the error cases. But those runs end by themselves, so waiting for exit and then reading all output, as `exitsWith` already does, is simpler. It also keeps the 30-second bound without any polling.

Take `exitsWith(1, onTerminal(java("-x")))` as an example. The child command is `script`, `-qec`, and one string made of the java binary under java.home, `-Dwifi.root=` with TestNodes.ROOT, `-cp`, the class path, `com.belbelor.wifi.WiFiTool` and `-x`, followed by `/dev/null`. The tool sees a tty, rejects the option and should print "Bad option: -x" and the usage before exiting with 1, which script passes on. Today no test runs this combination at all. With the change it fails if either text is missing or the status is not 1.

The second example is `-bw -d nope`. Without a terminal, "-d nope" already yields "Unable to access device nope" and status 1. On the terminal I pass "-bw" as well, mirroring the welcome test, so the only difference from that working run is the device name. A lone "-d" on the terminal should give the usage text, as it does without one.

There are some edge cases. Output through a pseudo-terminal has carriage returns added to line ends, but the checks are `contains` on single phrases, so that is harmless. `String.join(" ", ...)` would break on a class path or java.home containing spaces. That weakness already exists in the welcome test, and moving it into the helper neither fixes nor worsens it. The child's standard input is script's pipe, which stays open, so an error path that exits by itself is not affected by it.

Finally, the header comment says "The terminal test wraps the same command in script", which becomes false with more than one such test. I reword it to say the terminal tests wrap the command. One of them watches for the welcome tab and sends Ctrl-C, and the others check that bad options and devices are reported with the same messages and status as without a terminal. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * there through the wifi.root system property and with DISPLAY removed so no window can open. java
  * builds the command line, start launches it with error output merged into standard output, and
  * exitsWith waits for the process, checks its exit status and returns everything it printed. The
- * terminal test wraps the same command in script so the program runs on a pseudo-terminal, then
- * watches the output for the welcome tab and sends Ctrl-C.
+ * terminal tests wrap the same command in script so the program runs on a pseudo-terminal: one
+ * watches the output for the welcome tab and sends Ctrl-C, the others check that bad options and
+ * devices are reported there with the same messages and exit status as without a terminal.
  */
 package com.belbelor.wifi;
 
@@ -49,7 +50,11 @@
   }
 
   private static String exitsWith(int status, String... args) throws Exception {
-    Process p = start(java(args));
+    return exitsWith(status, java(args));
+  }
+
+  private static String exitsWith(int status, List<String> cmd) throws Exception {
+    Process p = start(cmd);
     // Fails instead of hanging when the child is still running after 30 seconds; the output is
     // read only after it has exited.
     assertTrue(p.waitFor(30, TimeUnit.SECONDS));
@@ -57,6 +62,12 @@
     // The printed output is the assertion message, so a wrong status shows what the program said.
     assertEquals(out, status, p.exitValue());
     return out;
+  }
+
+  private static List<String> onTerminal(List<String> cmd) {
+    // script -qec runs the command, joined into one string, on a pseudo-terminal and sends its
+    // typescript to /dev/null, so the terminal UI sees a real tty.
+    return List.of("script", "-qec", String.join(" ", cmd), "/dev/null");
   }
 
   @Test
@@ -74,10 +85,7 @@
   /** With no display the terminal UI starts in the terminal, and Ctrl-C ends it. */
   @Test
   public void terminalStartsWithoutADisplayAndCtrlCExits() throws Exception {
-    // script -qec runs the command, joined into one string, on a pseudo-terminal and sends its
-    // typescript to /dev/null, so the terminal UI sees a real tty.
-    Process p = start(List.of("script", "-qec", String.join(" ", java("-bw", "-d", "wl1")),
-        "/dev/null"));
+    Process p = start(onTerminal(java("-bw", "-d", "wl1")));
     InputStream in = p.getInputStream();
     StringBuilder screen = new StringBuilder();
     long end = System.currentTimeMillis() + 30000;
@@ -97,4 +105,23 @@
     // status.
     assertEquals(0, p.exitValue());
   }
+
+  /** On a terminal, bad options still print the reason and usage and exit with status 1. */
+  @Test
+  public void terminalPrintsTheReasonAndUsageForBadOptions() throws Exception {
+    // The -e option makes script exit with the child's status, so exitsWith checks the program's
+    // own status here too.
+    String out = exitsWith(1, onTerminal(java("-x")));
+    assertTrue(out, out.contains("Bad option: -x") && out.contains("Usage: wifitool"));
+    out = exitsWith(1, onTerminal(java("-d")));
+    assertTrue(out, out.contains("Usage: wifitool"));
+  }
+
+  /** On a terminal, a device with no node behind it is reported before any UI starts. */
+  @Test
+  public void terminalReportsADeviceItCannotAccess() throws Exception {
+    // The same options as the welcome test, with only the device name changed.
+    String out = exitsWith(1, onTerminal(java("-bw", "-d", "nope")));
+    assertTrue(out, out.contains("Unable to access device nope"));
+  }
 }
